Removing a user from a lock only ever looks at the first ten cards registered for that user. Someone with more than ten cards has the first ten handed over for deletion, while the rest are never considered and probably still open the door.

Card removal should cover every card the user has on that lock, however many there are, before the lock is cancelled. If the full list cannot be obtained, no card should be deleted. A user without cards should still go straight to cancellation, and existing callers should keep working unchanged. Extra list requests for long card lists are acceptable.

The card removal starts in `cardDelete`, which calls `request.bluetoothKeyRecordList(userId, lock.id, "card", 10, 1)` exactly once. I read the last two arguments as a page size of 10 and a page number of 1. That is an inference from the values, so it should be checked against the declaration in `LockApi`. Whatever that single reply contains is treated as the complete set: an empty list leads to `lockCancel`, and any other list goes to `Lock.multiDeleteCard`. Nothing asks whether there are more cards, although the Chinese comment above the method says that it fetches all the added card numbers.

Take a user with 13 cards. Today the request returns 10 of them, `isCardEmpty` is false, and `Lock.multiDeleteCard` receives those 10, so the other 3 are never passed on. Both lock helpers call `lockCancel` themselves, probably once their deletions are finished, so the lock is then cancelled with 3 cards still registered. With the new code, page 1 brings 10 cards, page 2 brings 3, and `Lock.multiDeleteCard` receives one list of 13.

The simplest alternative is to raise the 10 to something like 100. That only moves the limit, and the server may cap the page size without saying so, in which case the same silent loss comes back. Another option is to delete each page as it arrives and then ask for the next. That clashes with the deletion helpers, because they trigger the cancel on their own and would do so after the first batch. Deleting records between requests would also shift the later pages. I therefore collect all the cards first and make a single call to `Lock.multiDeleteCard`, which leaves the deletion step as it is.

The screen calls `cardDelete` with four arguments, so I keep that signature and turn its body into a call to a private `cardDeletePage`, starting at page 1 with an empty `ArrayList`. The private method takes over the existing request and callback, plus the page number and the cards gathered so far. I prefer this to default parameters on `cardDelete` itself, because a page number and an accumulator are internal state that no caller should be able to set. The size moves into `cardPageSize`, since the request and the end-of-list test must agree on it.

The reply may well carry a total, but I do not want to rely on a field that this method does not already use. A page holding exactly `cardPageSize` cards means there may be more, and any other size ends the loading. I compare with `==` and not `>=`, because a reply of more than 10 cards would mean that the server ignores the page size, and asking again could then repeat the same cards. The loop still relies on the server honouring the page number, which belongs to the same check of `LockApi`.

The boundary case is a user with exactly 10 cards. Page 1 is full, so one more request goes out, page 2 comes back empty, and the 10 collected cards are deleted. This is why the cancel branch has to test `cards.isEmpty()` and not the current page: an empty second page must not skip the deletion. For a user with 0 cards, page 1 is empty and so is `cards`, so `lockCancel` runs directly, just as it does now.

Failures need care because the loading can now stop halfway. The condition that lowers `isDeleteLoading` applies to every reply, so a non-zero `errCode` or null data on page 2 stops the spinner just as it does on page 1, and a non-zero `errCode` still shows its toast. Nothing has been deleted at that point, so the user can simply try again. A full page keeps the spinner running, and the comment above that condition has to mention the next page as a third way forward.

A test should use a fake `LockApi` and record which pages are requested and what reaches the deletion. Lists of 0, 3, 10 and 13 cards cover the cancel, the single page, the boundary and the second page. A further case should return an error code for page 2 after a full page 1, and check that no deletion or cancel starts and that `isDeleteLoading` ends up false.

@@ -192,35 +192,51 @@
 
     // 获取已添加的所有卡号
     fun cardDelete(userId: Int, userLock: UserLockModel, lockViewModel: LockViewModel, userLockViewModel: UserLockViewModel) {
+        cardDeletePage(userId, userLock, lockViewModel, userLockViewModel, 1, ArrayList())
+    }
+
+    /**
+     * Number of cards requested per page. A page holding exactly this many may be followed by
+     * another one.
+     */
+    private val cardPageSize = 10
+
+    /**
+     * Adds one page of cards to cards and asks for the next page while pages come back full. The
+     * deletion starts only once every page has been loaded.
+     */
+    private fun cardDeletePage(userId: Int, userLock: UserLockModel, lockViewModel: LockViewModel,
+                               userLockViewModel: UserLockViewModel, page: Int, cards: ArrayList<LockCardModel>) {
         // When the user lock has no lock, nothing is sent and no spinner starts.
         userLock.lock?.let { lock ->
             isDeleteLoading.value = true
 
             // 请求服务器接口
-            request.bluetoothKeyRecordList(userId, lock.id, "card", 10, 1).enqueue(object : Callback<BaseModel<LockCardListModel>> {
+            request.bluetoothKeyRecordList(userId, lock.id, "card", cardPageSize, page).enqueue(object : Callback<BaseModel<LockCardListModel>> {
                 override fun onResponse(call: Call<BaseModel<LockCardListModel>>, response: Response<BaseModel<LockCardListModel>>) {
                     println("key list api get")
-                    // Only a card list goes on to the deletion or the cancel, which clear the
-                    // spinner themselves; any other answer clears it here.
+                    // Only a card list goes on to the next page, which keeps the spinner running,
+                    // or to the deletion or the cancel, which clear it themselves; any other
+                    // answer clears it here.
                     if (response.body()?.let { it.errCode == 0 && it.data != null } != true) isDeleteLoading.value = false
 
                     response.body()?.let {
                         println(it.msg)
 
                         if (it.errCode == 0) { // 成功
-                            // Only a list that is present and empty counts as having no cards. A
-                            // null list falls through to the delete branch, where the let below
-                            // then does nothing (the spinner was cleared above).
-                            val isCardEmpty = it.data?.data?.isEmpty() == true
-
-                            if (isCardEmpty) {
-                                // 没有卡，直接取消
-                                lockCancel(userLock, userLockViewModel)
-                            } else {
-                                // 走正常流程
-                                it.data?.let { cardList ->
-                                    // 删除所有卡
-                                    Lock.multiDeleteCard(userLock, lockViewModel, userLockViewModel, cardList.data)
+                            // Null data does nothing here (the spinner was cleared above).
+                            it.data?.let { cardList ->
+                                cards.addAll(cardList.data)
+
+                                if (cardList.data.size == cardPageSize) {
+                                    // 本页已满，继续获取下一页
+                                    cardDeletePage(userId, userLock, lockViewModel, userLockViewModel, page + 1, cards)
+                                } else if (cards.isEmpty()) {
+                                    // 没有卡，直接取消
+                                    lockCancel(userLock, userLockViewModel)
+                                } else {
+                                    // 走正常流程，删除所有卡
+                                    Lock.multiDeleteCard(userLock, lockViewModel, userLockViewModel, cards)
                                 }
                             }
                         } else {
